The getters in PlatformPermissionUtil each decide for themselves which platform variant applies, and most of them spell out the full permission or action string twice. Sender and receiver must agree on these strings to the letter, so a slip in one of the two copies would break delivery on one kind of ROM only, without any error. Please rework the class so that the variant is decided in a single place and the rest of each string is written once. Every public method must keep its name and return exactly the string it returns today on both variants.

The class hands out permission and action strings that come in two variants, and RomVersionUtil.isNewHonorApi() says which one the running ROM needs. Five public getters each carry their own if/else on that call, with a complete literal in either branch. The private nfcPermission helper asks the same question a sixth time, in a conditional expression that picks between two prefixes. So one decision is written six times, and five strings are written twice in full.

The class comment explains why that matters: the strings must match exactly between sender and receiver. If somebody corrects or renames the tail of a string and touches only one branch, the other variant keeps the old text. Nothing fails at compile time, and on a device the broadcast or permission check would most likely just not match. The mistake would also show on only one kind of ROM, which makes it easy to miss. I would rather make that mistake impossible to write than rely on reading both branches carefully.

Comparing the two branches of every getter, I find that they differ in exactly one segment, the vendor name. Everything before and after it is identical. That makes the vendor segment the only thing that really depends on the ROM, so it deserves a method of its own, getVendor(), which becomes the only caller of isNewHonorApi() in the class. The two possible values become private constants, and each getter states its fixed part once.

The strings do not all share one shape, and this is where a careless rewrite would go wrong. The status bar click permission starts directly with the vendor name, with no "com." in front. The inner broadcast permission does have "com." in front, followed by ".permission.". The switch permission has ".nfc.permission." after the vendor, and the two actions have ".android.nfc.". I therefore keep "com." in a small getPackagePrefix() and let getClickStatusbarPermission() bypass it and use getVendor() directly. A short comment there says the missing prefix is intended, because it otherwise looks like an oversight that someone might helpfully repair.

Another option is a helper that takes both full strings and returns the right one. It would remove the repeated if/else and keep whole literals in the source, but each tail would still exist twice, so the weakness I care about would survive. The class already leans the other way, since nfcPermission composes a prefix, a fixed middle and a name. Extending that pattern gives one style throughout. getSwitchCeSwitchPermission() fits the helper as it stands, because its string is the same prefix plus ".nfc.permission." plus a name. For the two actions I add a sibling, nfcAction.

The price is that a search for a complete string no longer lands in this class. The tails stay searchable, and I describe the four forms in the class comment so that a reader coming from a full string can tell which getter builds it. That comment also names getVendor() as the place that decides the variant, which keeps its existing remark about isNewHonorApi() accurate.

Take getSwitchCeSwitchPermission() where isNewHonorApi() is true. Today the first branch returns "com.hihonor.nfc.permission.SWITH_CE_SWITCH_ACTION". In the new form getVendor() gives "hihonor", getPackagePrefix() gives "com.hihonor", and nfcPermission appends ".nfc.permission." and "SWITH_CE_SWITCH_ACTION", which yields the same characters. The SWITH spelling has to survive, so the comment that protects it moves along with the name and now covers both variants, where before it sat inside the else branch only.

Take getClickStatusbarPermission() where isNewHonorApi() is false. Today it returns "huawei.permission.CLICK_STATUSBAR_BROADCAST". The new form joins "huawei" and ".permission.CLICK_STATUSBAR_BROADCAST" and gives the same result. Had I sent it through getPackagePrefix(), it would have come out with a leading "com.", which is a different permission altogether. This getter is the one to check first when reading the result.

One subtle difference remains. The five getters return literals today, which are interned, whereas a concatenation at run time gives a fresh String with equal content. Only a comparison with == could notice that, and such a comparison would already be unsafe for anything arriving in an intent. Callers such as NFCEntranceActivityConstant and ScrollSafeWebView store the results in static final fields. Those are initialised from method calls, so they are not compile-time constants today either, and nothing changes for them there.

I do not store the vendor in a static field. Today each getter asks isNewHonorApi() when it is called, and keeping the question inside a method preserves that timing. The two new constants are plain literals, so they bring no initialisation order concern for callers that run these getters from their own static initialisers. The public method names and signatures stay as they are, and getSwitchCeStateAction() keeps its remark that it returns an action and not a permission.

A test should pin the complete string of each getter, written out literally, with isNewHonorApi() answering true and then false. The expected values should not be assembled from pieces, otherwise the test would repeat the same composition and miss a wrong dot or prefix. The cases most worth having are the status bar permission without "com.", the SWITH spelling, and the two actions with ".android.nfc." in the middle. How RomVersionUtil can be steered in a test still has to be checked.

@@ -2,10 +2,22 @@
 
 /**
  * Permission and action strings must match exactly between sender and receiver, so both sides need
- * the variant picked by isNewHonorApi().
+ * the variant picked by isNewHonorApi(). The two variants of a string differ only in the vendor
+ * segment, which getVendor() alone decides. The strings come in these forms:
+ *
+ * <pre>
+ * vendor.permission.NAME            status bar click permission
+ * com.vendor.permission.NAME        inner broadcast permission
+ * com.vendor.nfc.permission.NAME    NFC permissions
+ * com.vendor.android.nfc.NAME       NFC actions
+ * </pre>
  */
 public class PlatformPermissionUtil {
     public static final String TAG = "PlatformPermissionUtil";
+
+    private static final String VENDOR_NEW_API = "hihonor";
+
+    private static final String VENDOR_DEFAULT = "huawei";
 
     /**
      * getClickStatusbarPermission
@@ -13,11 +25,8 @@
      * @return permission
      */
     public static String getClickStatusbarPermission() {
-        if (RomVersionUtil.isNewHonorApi()) {
-            return "hihonor.permission.CLICK_STATUSBAR_BROADCAST";
-        } else {
-            return "huawei.permission.CLICK_STATUSBAR_BROADCAST";
-        }
+        // This permission has no "com." in front of the vendor, so getPackagePrefix() does not fit.
+        return getVendor() + ".permission.CLICK_STATUSBAR_BROADCAST";
     }
 
     /**
@@ -26,11 +35,7 @@
      * @return permission
      */
     public static String getInnerBroadcastPermission() {
-        if (RomVersionUtil.isNewHonorApi()) {
-            return "com.hihonor.permission.innerbroadcast";
-        } else {
-            return "com.huawei.permission.innerbroadcast";
-        }
+        return getPackagePrefix() + ".permission.innerbroadcast";
     }
 
     /**
@@ -40,11 +45,7 @@
      */
     public static String getSwitchCeStateAction() {
         // Despite the class name, this returns an intent action, not a permission.
-        if (RomVersionUtil.isNewHonorApi()) {
-            return "com.hihonor.android.nfc.SWITCH_CE_STATE";
-        } else {
-            return "com.huawei.android.nfc.SWITCH_CE_STATE";
-        }
+        return nfcAction("SWITCH_CE_STATE");
     }
 
     /**
@@ -53,13 +54,9 @@
      * @return permission
      */
     public static String getSwitchCeSwitchPermission() {
-        if (RomVersionUtil.isNewHonorApi()) {
-            return "com.hihonor.nfc.permission.SWITH_CE_SWITCH_ACTION";
-        } else {
-            // The SWITH spelling is part of the permission string and must be kept exactly as
-            // written.
-            return "com.huawei.nfc.permission.SWITH_CE_SWITCH_ACTION";
-        }
+        // The SWITH spelling is part of the permission string in both variants and must be kept
+        // exactly as written.
+        return nfcPermission("SWITH_CE_SWITCH_ACTION");
     }
 
     /**
@@ -68,11 +65,7 @@
      * @return action
      */
     public static String getCeSelectedStateAction() {
-        if (RomVersionUtil.isNewHonorApi()) {
-            return "com.hihonor.android.nfc.CE_SELECTED_STATE";
-        } else {
-            return "com.huawei.android.nfc.CE_SELECTED_STATE";
-        }
+        return nfcAction("CE_SELECTED_STATE");
     }
 
     /**
@@ -103,6 +96,24 @@
     }
 
     private static String nfcPermission(String name) {
-        return (RomVersionUtil.isNewHonorApi() ? "com.hihonor" : "com.huawei") + ".nfc.permission." + name;
+        return getPackagePrefix() + ".nfc.permission." + name;
+    }
+
+    private static String nfcAction(String name) {
+        return getPackagePrefix() + ".android.nfc." + name;
+    }
+
+    private static String getPackagePrefix() {
+        return "com." + getVendor();
+    }
+
+    /**
+     * Vendor segment that the running ROM expects. Every string in this class takes its variant
+     * from here, so the choice is made in one place only.
+     *
+     * @return vendor segment, without any dots
+     */
+    private static String getVendor() {
+        return RomVersionUtil.isNewHonorApi() ? VENDOR_NEW_API : VENDOR_DEFAULT;
     }
 }
